With village chunk loading disabled, a recruit without an owner, or owned by the village fake owner, only gives up the chunk area it remembers forcing since it was loaded. Forced chunks are saved with the world, so areas forced before a restart can stay loaded indefinitely even though the setting is on. Such leftovers around the recruit should be released as well, without repeating that work on every update. Recruits owned by real players must stay untouched.

The handler releases forced chunks only when `loadedChunk` is present. It takes the centre from that value, walks the 3x3 area around it, clears the field and then cancels `updateChunkLoading`. That is enough when the setting is switched on while the recruit is already in memory. It falls short when the recruit has just been read from disk.

Forge keeps forced chunks in the world's saved data, keyed by mod id and entity UUID, and restores them on start. `loadedChunk` is a field on the entity object, and I infer that it starts out empty for a freshly loaded recruit; whether Recruits saves it still has to be checked. If it is empty, the whole release block is skipped while `ci.cancel()` still runs, so Recruits never gets to tidy up either, and the old chunks stay forced for as long as the world exists.

Since the remembered centre is gone, the best remaining clue is where the recruit stands. I release around its current chunk once per entity object, tracked by a boolean on the mixin. The radius is 2 instead of 1, because the recruit may have crossed into a neighbouring chunk after its area was forced. Registering a Forge ticket validation callback under the "recruits" id would be more exact, but that hook belongs to the other mod and could displace its own callback. Keeping the release tied to the individual recruit also keeps the owner check in front of it, so a real player's recruit still returns before anything is released.

Take an ownerless recruit at x = -20.5, z = 100.0 whose saved area is centred on chunk (-1, 6), with `loadedChunk` empty. Today no `forceChunk` call is made and all nine chunks stay forced. With the change, flooring gives -21 and 100, and the shift by 4 gives chunk (-2, 6). The sweep covers x from -4 to 0 and z from 4 to 8, which contains the full saved area of -2 to 0 by 5 to 7. Flooring before the shift matters here, because a plain cast would round negative coordinates towards zero and could pick the wrong chunk at a border.

Asking Forge to release a chunk this recruit never forced does nothing, so the extra calls in the 5x5 square are harmless, and other recruits' tickets are safe because the owner is part of the key. When `loadedChunk` is present, its 3x3 area is still released first and the field cleared, exactly as now. The sweep does have a limit: if the recruit stands two or more chunks from the old centre, part of that area survives. The class comment should therefore say that the search is made around where the recruit stands.

A test should pin down that a reloaded ownerless recruit with saved tickets loses them on its first update, that a second update makes no further release calls, and that a player-owned recruit in the same position keeps every ticket. A case with negative coordinates is worth including.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,12 +22,25 @@
  * When {@code DISABLE_VILLAGE_CHUNK_LOADING} is on, stops Recruits' chunk loading for recruits
  * without an owner or owned by the village fake owner. Any 3x3 chunk area already forced
  * around such a recruit is released, and {@code updateChunkLoading} is skipped.
+ * Forced chunks are saved with the world, so leftovers from an earlier session are released too:
+ * once per loaded recruit, searched around the chunk it stands in.
  * Recruits owned by real players are left alone.
  */
 @Mixin(targets = "com.talhanation.recruits.entities.AbstractChunkLoaderEntity", remap = false)
 public abstract class VillageChunkLoadDisableMixin {
 
     @Shadow(remap = false) private Optional<AbstractChunkLoaderEntity.RecruitsChunk> loadedChunk;
+
+    /** True once this entity object has released the forced chunks saved by an earlier session. */
+    @Unique private boolean vr$savedChunksReleased;
+
+    /** Releases this recruit's forced chunks in the square around (cx, cz); chunks it never forced are unaffected. */
+    @Unique
+    private static void vr$releaseArea(ServerLevel sl, AbstractRecruitEntity self, int cx, int cz, int radius) {
+        for (int x = -radius; x <= radius; ++x)
+            for (int z = -radius; z <= radius; ++z)
+                ForgeChunkManager.forceChunk(sl, "recruits", self, cx + x, cz + z, false, false);
+    }
 
     @Inject(method = "updateChunkLoading", at = @At("HEAD"), cancellable = true, remap = false)
     private void vr$noVillageChunkLoad(CallbackInfo ci) {
@@ -36,14 +50,19 @@
         // Leave Recruits' own load of a COMMAND recruit (a real player owner) completely alone.
         if (owner != null && !owner.equals(VillageFactionManager.FAKE_OWNER)) return;
 
-        if (!self.m_9236_().m_5776_() && loadedChunk != null && loadedChunk.isPresent()
-                && self.m_9236_() instanceof ServerLevel sl) {
-            AbstractChunkLoaderEntity.RecruitsChunk c = loadedChunk.get();
-            int cx = ((RecruitsChunkAccessor) c).vr$getX(), cz = ((RecruitsChunkAccessor) c).vr$getZ();
-            for (int x = -1; x <= 1; ++x)
-                for (int z = -1; z <= 1; ++z)
-                    ForgeChunkManager.forceChunk(sl, "recruits", self, cx + x, cz + z, false, false);
-            loadedChunk = Optional.empty();                 // release the already forced chunks
+        if (!self.m_9236_().m_5776_() && self.m_9236_() instanceof ServerLevel sl) {
+            if (loadedChunk != null && loadedChunk.isPresent()) {
+                AbstractChunkLoaderEntity.RecruitsChunk c = loadedChunk.get();
+                vr$releaseArea(sl, self, ((RecruitsChunkAccessor) c).vr$getX(), ((RecruitsChunkAccessor) c).vr$getZ(), 1);
+                loadedChunk = Optional.empty();             // release the already forced chunks
+            }
+            if (!vr$savedChunksReleased) {
+                vr$savedChunksReleased = true;
+                int cx = (int) Math.floor(self.m_20185_()) >> 4;
+                int cz = (int) Math.floor(self.m_20189_()) >> 4;
+                // One chunk wider than a forced area, in case the recruit has moved to a neighbouring chunk.
+                vr$releaseArea(sl, self, cx, cz, 2);
+            }
         }
         ci.cancel();                                        // skip Recruits' chunk loading
     }
